The table for "HK", "HB" and "HZ" gives every choice on all 30 items to exactly one label, so the three totals of a form say something together. Today nothing here makes use of that. Please let callers pass the three totals and learn how many items were left unanswered, which label or labels stand highest with ties kept, and whether the unanswered items could still change that result. Totals that cannot come from one form should be refused, not interpreted. The table itself and its scoring must stay as they are.

The class is a scoring table and nothing more. Its constructor hands entries such as "HZ", item 30, choice 2, worth 1 to the inherited add, and that is where its job ends. The header comment states the property that makes this table special: for every item the three labels hold three different choices from 1 to 3, so each such answer matches exactly one label. That is a fact about the three totals taken together, and at present it lives only in prose.

The need follows from that property. If every answered item adds 1 to exactly one label, the three totals sum to the number of answered items, and 30 minus that sum is the number left blank. A caller who wants this has to know both the item count and the one-label rule, and neither is available from the class as anything but a comment. The same goes for reading the highest label: a result of 12, 11 and 5 looks like a lead for "HK", but two items are missing, and those two could overturn it.

I want the class that owns the table to answer these questions, because the answers are only correct for a table built this way. A key in which one answer could count for two labels, or for none, would make the subtraction meaningless. For that reason the code belongs here and not in ScaleRegistry, which presumably serves other tables without this property.

The methods take the three totals as plain ints, in the order in which the constructor fills the labels. I consider working from the registered entries instead, but that would depend on how the parent stores them or hands back scores, which I would have to check first. It would also tie a simple sum to the parent's internals. Static methods over three numbers need no instance and leave construction alone. The price is that a caller can pass the totals in the wrong order, so the comments have to state the order.

The first method returns ITEM_COUNT minus the sum. For 12, 9 and 7 the sum is 28, so it gives 2. Under the present lines there is nothing to ask: the caller holds three numbers and has to do the subtraction with a 30 of their own. For 10, 10 and 10 the result is 0, a fully answered form.

The second method returns the labels that share the highest total. A single label as the return value would be simpler, but it would have to choose silently on a tie, and nothing in this table ranks one label above another. So it returns a list, in the order "HK", "HB", "HZ". For 12, 9 and 7 that is just "HK"; for 10, 10 and 10 it is all three. When all totals are 0 the form is blank, and calling that a three-way tie would be misleading, so the list is empty.

The third method joins the two. It takes the distance between the highest and the second-highest total and compares it with the number of blank items. With 12, 9 and 7 the distance is 3 and only 2 items are open, so the result stands. With 12, 11 and 5 the distance is 1 with 2 open, so it can still change. Equality must count as changeable: with 12, 10 and 6 the distance is 2 and 2 items are open, and if both go to "HB" the single leader becomes a tie.

Two corners of that comparison need care. On a complete form the distance may be 0, as with 10, 10 and 10, and a bare comparison of 0 with 0 would claim the tie can still move. Requiring at least one open item settles that. On an incomplete form with a tie at the top, one more answer for either label breaks it, so true is right there. The second-highest total comes from the sum minus the highest and the lowest, which also gives the right number when two totals are equal.

Impossible totals are worth refusing. A negative total, one above 30, or a sum above 30 such as 12, 12 and 8 cannot come from one form under this table, and the subtraction would give minus 2 for the last case. An IllegalArgumentException that carries the three numbers points straight at the mistake. Checking each total against the range before summing also keeps the sum from overflowing, since three values of at most 30 are harmless. All three public methods go through the same check, so they agree on what they accept.

The comments have to follow. The constructor already warns that changing one choice means changing the other two labels for the same item. That warning now carries more weight, because a broken row would also make the count of blank items wrong, so it should say so. The header should state the link between totals and answered items, and the comment above the "HZ" entries is the natural spot to note that this block completes the rule.

Existing callers should notice nothing beyond three extra public static methods. The constructor registers the same entries in the same order and with the same worth. The item count stays private, since the methods already give what a caller would use it for. One assumption remains to be confirmed: that the registry really totals the last argument of each matching entry, as the header's wording suggests, and that a form holds at most one answer per item.

Tests should pin 12, 9 and 7 as 2 open items, "HK" alone and a settled result; 12, 10 and 6 as still changeable; and 10, 10 and 10 as a full three-way tie that cannot change. All zeros should give 30 open items, an empty list and a result that can change. The refused inputs should include a negative total, a single 31, and 12, 12 and 8. Beyond that, I would like a check that goes through the choices for every item and confirms that exactly one label matches each, because all three answers rest on it; how to write that depends on what the registry lets a test read.

@@ -3,7 +3,8 @@
  * "HB" and "HZ". Each label covers items 1 to 30 with one entry per item, worth 1. For every item
  * the three labels hold three different choices from 1 to 3, so each such answer matches exactly
  * one label. Item 1, for instance, gives choice 1 to "HK", choice 3 to "HB" and choice 2 to "HZ".
- * Each label therefore has at most 30 matching entries.
+ * Each label therefore has at most 30 matching entries, and the three totals of one form add up to
+ * the number of items answered. The static methods after the constructor read the totals that way.
  */
 package org.callaza.psy.keys;
 
@@ -11,12 +12,19 @@
 
 import org.callaza.psy.nengine.calc.ScaleRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class Cucherakey extends ScaleRegistry {
 
+    /** Number of items each label covers, and so the highest sum the three totals can reach. */
+    private static final int ITEM_COUNT = 30;
+
     /**
      * Changing one choice here means changing the other two labels for the same item as well.
-     * Otherwise two labels would share a choice and another choice would match none.
+     * Otherwise two labels would share a choice and another choice would match none, and the
+     * totals would no longer add up to the number of answered items.
      */
     public Cucherakey() {
         add("HK", 1, 1, 1);
@@ -84,7 +92,8 @@
         add("HB", 30, 1, 1);
 
         // "HZ" holds the choice left over by the other two labels on each item. For item 30, "HK"
-        // has 3 and "HB" has 1, so "HZ" has 2.
+        // has 3 and "HB" has 1, so "HZ" has 2. This completes the rule that an answered item adds
+        // 1 to exactly one total, which unansweredItems depends on.
         add("HZ", 1, 2, 1);
         add("HZ", 2, 1, 1);
         add("HZ", 3, 2, 1);
@@ -116,4 +125,67 @@
         add("HZ", 29, 2, 1);
         add("HZ", 30, 2, 1);
     }
+
+    /**
+     * Returns how many items of a form were left unanswered, given its totals for "HK", "HB" and
+     * "HZ" in that order.
+     *
+     * @throws IllegalArgumentException if the totals cannot come from one form
+     */
+    public static int unansweredItems(int hk, int hb, int hz) {
+        checkTotals(hk, hb, hz);
+        return ITEM_COUNT - (hk + hb + hz);
+    }
+
+    /**
+     * Returns the labels that share the highest total, in the order "HK", "HB", "HZ". A tie gives
+     * more than one label, and a form without any answer gives an empty list.
+     *
+     * @throws IllegalArgumentException if the totals cannot come from one form
+     */
+    public static List<String> leadingLabels(int hk, int hb, int hz) {
+        checkTotals(hk, hb, hz);
+        List<String> leading = new ArrayList<>();
+        int highest = Math.max(hk, Math.max(hb, hz));
+        if (highest == 0) {
+            return leading;
+        }
+        if (hk == highest) {
+            leading.add("HK");
+        }
+        if (hb == highest) {
+            leading.add("HB");
+        }
+        if (hz == highest) {
+            leading.add("HZ");
+        }
+        return leading;
+    }
+
+    /**
+     * Tells whether answering the remaining items could change what leadingLabels returns. Drawing
+     * level counts as a change, because a single leader then becomes a tie.
+     *
+     * @throws IllegalArgumentException if the totals cannot come from one form
+     */
+    public static boolean canLeadChange(int hk, int hb, int hz) {
+        int open = unansweredItems(hk, hb, hz);
+        int highest = Math.max(hk, Math.max(hb, hz));
+        int lowest = Math.min(hk, Math.min(hb, hz));
+        int second = hk + hb + hz - highest - lowest;
+        return open > 0 && highest - second <= open;
+    }
+
+    private static void checkTotals(int hk, int hb, int hz) {
+        // Each total is checked before the sum, so the sum cannot overflow.
+        boolean valid = isTotal(hk) && isTotal(hb) && isTotal(hz) && hk + hb + hz <= ITEM_COUNT;
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Totals do not fit one form: HK=" + hk + ", HB=" + hb + ", HZ=" + hz);
+        }
+    }
+
+    private static boolean isTotal(int total) {
+        return total >= 0 && total <= ITEM_COUNT;
+    }
 }
